Tapping the page number in the enemy city list does nothing, so a player who wants up-to-date cities has to page away and back, and a single-page list offers not even that. Tapping it should fetch the page on show again, staying within the valid page range.

The chain of name checks in the selection code ends with lastPageKey and has no final else. A button named by pageKey matches nothing there, so selecting it is silently ignored. The cities on show can go stale, because they come from a server reply, and the neighbouring branches only ask for some other page: currentPage plus one, or totalPages.

The page button is the natural place for this, since it already stands for the current page and needs no new layout element. I route it through requestPage, which sets pageRequested and asks for a given page of the same world. The reply handler already reacts to that flag by storing the page number, total, label and cities and then rebuilding the rows, so a reload needs nothing new on the reply side. Re-running refreshList locally would be no use, because it would only redraw the same cities.

The one thing to guard is the page number. With currentPage 2 and totalPages 5, tapping "2/5" sends nothing today and will ask for page 2. If the numbers are 3 and 2, say because the list shrank, it asks for page 2, the last one known to exist. If both are 0 for an empty world, it asks for page 1, so an empty list can still be checked again. The limit belongs in the reload step and not in requestPage, so the other paging buttons keep sending exactly the number they send now.

A test should pin those three cases, and also that selecting the page button sets pageRequested. It still has to be checked that the layout leaves this button selectable; it probably does, since it is a ButtonComponent like the others. The player will also notice that a reload probably returns the list to the top, as any page reply does.

@@ -241,6 +241,11 @@
         else if (this.lastPageKey.equals(localButtonComponent.getName())) {
           requestPage(this.totalPages);
         }
+        else if (this.pageKey.equals(localButtonComponent.getName())) {
+          // The page button is not switched off at either end of the range, so reloadPage keeps
+          // the page number within bounds itself.
+          reloadPage();
+        }
     }
     else {
       int i;
@@ -263,6 +268,19 @@
     this.cityList.onPress(0, 0, paramInt1, paramInt2);
     super.pointerPressed(paramInt1, paramInt2);
   }
+
+  /**
+   * Asks the server for the page on show again. The number is kept between 1 and totalPages; for
+   * example, "3/2" reloads page 2, and "0/0" asks for page 1 so an empty list can be retried.
+   */
+  public void reloadPage() {
+    int i = Math.min(this.currentPage, this.totalPages);
+    if (i < 1) {
+      i = 1;
+    }
+    requestPage(i);
+  }
+
   public void requestPage(int paramInt) {
     // The flag is set before the loading view goes up. The request carries the selected building's
     // id, the world and the page number.
